The existence check is asked about one phone number, but its answer is applied to whatever the field holds when the reply arrives. If the user edits the number meanwhile, a captcha can go to a number that was never checked. Stale answers should not act on a different number.

When register is tapped, the trimmed phone is checked with isValidPhone and then passed to checkPhoneRegistered, which asks the server whether that number exists. The answer arrives later, in onSuccess. A true result sets tvTip to "账号已存在". A false result calls requestCaptcha(), which reads the phone from etPhone again. So the captcha request, and the phone extra handed to InputCodeActivity, use the field's content at reply time, not the number that was validated and checked. Nothing stops the user from typing while the request is in flight, and typing non-blank text even keeps the button enabled.

For example, the user enters 13800000000, taps register, and changes the field to 13900000000 before the reply comes. If the server answers false for 138…, the app today requests an SMS for 139…, a number that never went through the existence check and may already be registered. It then opens InputCodeActivity with 139…. If the server answers true, "账号已存在" appears under a field showing 139…, which describes the wrong number.

The cure I want is for onSuccess to compare the checked phone, which it already captures as a final parameter, with the current trimmed field text. If they differ, the answer is dropped and nothing happens, so the user must tap register again for the new number. If they match, the flow is unchanged. I also pass the checked phone into requestCaptcha instead of re-reading the field, so the SMS, the signature and the intent extra all use exactly that number. I prefer that over passing the phone alone: passing it alone would send a captcha to the checked number while the screen shows another one. I also prefer it over locking the field during the request, which would mean re-enabling the field on every failure path. The comment in requestCaptcha that says the phone is read again has to be rewritten.

Edge cases: adding trailing spaces does not count as a change, because both sides are trimmed. onFail still toasts "连接超时" whatever the field holds, since a timeout says nothing about any number. A test should check that, when the field changes before a false reply, no captcha is requested. It should also check that an unchanged field still leads to requestCaptcha with the same phone.

@@ -173,6 +173,12 @@
         new BaseTask<Boolean>(this, call).handleResponse(new BaseTask.ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The field may have been edited while the check was running. The answer then
+                // belongs to a number that is no longer shown, so it is ignored and the user has
+                // to tap register again for the new number.
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    return;
+                }
                 boolean registered = result;
                 // true means the number is already registered. In that case the captcha is not
                 // requested and the user sees "账号已存在".
@@ -181,7 +187,7 @@
                     tvTip.setText("账号已存在");
                 } else {
                     //获取验证码
-                    requestCaptcha();
+                    requestCaptcha(phone);
                 }
             }
 
@@ -192,9 +198,9 @@
         });
     }
 
-    private void requestCaptcha() {
-        // The phone is read again from the field at the moment the captcha is requested.
-        final String phone = etPhone.getText().toString().trim();
+    private void requestCaptcha(final String phone) {
+        // The phone is the one that passed isValidPhone and the existence check, not whatever
+        // the field holds by the time the check answers.
         // The signature set just below is computed from the method name, phone, and this object's
         // nonce, timestamp and current sign. sendCaptcha then sends that same nonce and timestamp
         // with the new sign.
